The login screens can decide whether business registration is closed from an outdated config. The value is fixed at first use, so if it is missing or changes later, an email without an account is still sent into sign-up, while the create-account step, which looks at the current config, then refuses the same user. By then sign-up has already been reported as started. Both steps should apply the same rule to the config that is current at that moment. Users of the shared config value should also see the current one. A missing config still counts as open, and the stored onboarding email keeps its key.

The account check and the create-account step both ask whether business registration is closed, but they ask it of different values. The branch that handles an email without an account uses the `config` property, which is declared `by lazy` and therefore holds whatever `getConfig()` returned on first access. `goToCreateAccountBoardingStep` ignores that property and calls `getConfig()` again. Its own comment says that this is done to get the application's current value.

The weakness is that `lazy` remembers null just as faithfully as it remembers a real config. If the first access happens before a config is available, the property stays null for the life of the activity instance. The condition `config != null && config.isBusinessRegistrationClosed` is then false however often the user submits an email. The same happens with a non-null config that is replaced later.

The consequence is worse than a late message. `goToSignUp` reports that sign-up has started, starts a recording, registers the email for push and email, and opens the onboarding splash. `OnBoardingSplashActivity` extends this class and calls `goToCreateAccountBoardingStep`, so the user can be refused there after all of that has run. The refusal belongs at the first step, where the closed state can already be known.

Take an activity whose first access to `config` returned null, while the application now holds a config with `isBusinessRegistrationClosed` equal to true. The user submits `new@example.com` and the response has `accountExists` equal to false. Under the present lines the local `config` is null, the condition is false, and `goToSignUp("new@example.com")` runs. Under the new lines the property returns the current config, the condition is true, and `CountryNotAvailable.startActivity(this)` opens instead.

The smallest repair would be to call `getConfig()` directly in the response branch, as the second method does. I don't want that, because it leaves a protected property whose value can disagree with the decision made right beside it, and a subclass that reads the property would still see the old value. Making `config` a getter fixes the source, and its name, type and visibility stay as they are.

That does change something for subclasses: two reads of `config` can now return different objects. Code that checks for null on one read and uses the object on another would be fragile, although the compiler already rejects a smart cast on the delegated property, so such code probably takes a local copy. The token step that runs before the request probably reads `config` as well, and it would then see the current value too, which is what I want. Any subclass that reads the property still deserves a quick look.

With the getter in place, I want the rule itself to exist once. A private `isRegistrationClosed()` takes one local copy of `config`, checks it for null and reads the flag from that same copy. Both steps call it, so they cannot drift apart again. A null config still yields false, which keeps registration open exactly as both conditions do today.

The two navigation calls for the closed case are not identical, and I keep them that way. The account check calls `CountryNotAvailable.startActivity` with only the activity, while the create-account step also passes `false`. I don't know that the default for the second argument is the same, so merging the two calls could change what the user sees. Only the decision is shared, and each caller keeps its own navigation.

The response branch is also the right place to separate deciding from acting. At present it nests an `if` chain inside `response?.apply`, which makes `this` the response and forces the extra `activity` variable. A `when` on the plain lambda parameter keeps the same order: null does nothing further, an exception shows the toast, an existing account opens login with the email, and everything else enters registration. Without the receiver, `this` is the activity again and the variable can go.

Entering registration becomes its own function, `startRegistration`. It clears the stored user and commits the email before it asks whether registration is closed, because the present branch does the same in that order. The email therefore remains stored even when the user lands on the country-unavailable screen. Moving the check ahead of the writes would look tidy, but it would change what is left in preferences for closed countries, and nothing here calls for that.

The email handling along this path has the same habit of fetching one fact in several ways. `goToSignUp` receives `email` and passes it to one analytics call, then reads the value back from preferences for the next analytics call and for the push registration. The existing comment states that both values are equal on this path. Using the parameter throughout gives the same arguments, for example `new@example.com` in all three calls, and it no longer depends on a preference read straight after a write.

`goToCreateAccountBoardingStep` is different, because it has no email parameter and may run in another activity instance, so it has to read the stored value. I read it once at the point where it is first needed, and use that value for both the setup report and `onBoardingData.account.email`. The key moves into one private constant with the unchanged text `onboarding_email`, so an email stored by an installed version is still found.

I leave the timing of the reports in the create-account step alone. `reportOnBoardingStartSetup` runs before the closed check today, and it still does. A config that changes between the two steps can also still lead to a refusal at the second one. That is correct behaviour, since the second check exists for exactly that case, and what disappears is only the refusal caused by a stale value at the first step.

A test should pin down the stale case first: read `config` while the application returns null, then supply a closed config, submit an email whose response has `accountExists` false, and expect the country-unavailable screen with no sign-up report. A second case should keep the config null throughout and expect the onboarding splash. Further checks should confirm that the email is stored under `onboarding_email` in both the open and the closed case, that an existing account still opens login with the email, and that a null response leads to no navigation.

@@ -4,7 +4,9 @@
  * network request, and a failed token is sent as null. The response is handled on the UI thread:
  * an error shows a toast and an existing account opens login with the email. Otherwise the email
  * is stored under "onboarding_email" and the flow goes to the country-unavailable screen or to
- * sign-up. goToCreateAccountBoardingStep reads that stored email back.
+ * sign-up. goToCreateAccountBoardingStep reads that stored email back and applies the same
+ * registration-closed check again. Both checks use the application's config as it is at that
+ * moment, so a config that arrives late or changes is respected by either step.
  */
 package net.quamera.business.activities.login
 
@@ -27,10 +29,11 @@
 abstract class LoginBaseActivity : BaseActivity() {
 
     /**
-     * Read once, on first use, per activity instance; when it is null the registration-closed
-     * check fails and sign-up is allowed.
+     * The application's current config, fetched again on every access. Take a local copy when
+     * several reads have to agree with each other.
      */
-    protected val config: Config? by lazy { QuameraApplication.getConfig() }
+    protected val config: Config?
+        get() = QuameraApplication.getConfig()
 
     protected fun requestAccountExists(email: String) {
         getRecaptchaTokenIfNeededAndRequestAccountExists(email)
@@ -55,38 +58,46 @@
     private fun requestAccountExistsVerification(email: String, recaptchaToken: String?) {
         showProgressDialog()
         val request = QuameraApplication.getRetrofit().create(AccountExistsRequest::class.java)
-        // Captured here because inside response?.apply below, this refers to the response rather
-        // than the activity.
-        val activity: LoginBaseActivity = this
         QuameraApplication.getConnectionHandlerAsync().addRequest(
             request.get(email, recaptchaToken)
         ) { response ->
             runOnUiThread {
                 hideProgressDialog()
-                // A null response only hides the dialog; no message or navigation follows.
-                response?.apply {
-                    if (hasException()) {
-                        UiUtils.showToastFromException(activity, response)
-                    } else if ((response as AccountExistsResponse).accountExists) { // show login screen with email set
+                when {
+                    // A null response only hides the dialog; no message or navigation follows.
+                    response == null -> Unit
+                    response.hasException() -> UiUtils.showToastFromException(this, response)
+                    (response as AccountExistsResponse).accountExists -> { // show login screen with email set
                         RealAnalyticsResolver.reportSignInStarted()
-                        NavigationUtilsOld.RequestLogin.startActivityWithEmail(activity, email)
-                    } else {
-                        // Clears the stored user and keeps the email under onboarding_email, which
-                        // goToSignUp and goToCreateAccountBoardingStep read back.
-                        QuameraApplication.getAppPreferences().setUser("")
-                        QuameraApplication.getAppPreferences().commitString("onboarding_email", email)
-                        // The lazy property cannot be smart-cast, so a local copy lets the null
-                        // check make config non-null for isBusinessRegistrationClosed.
-                        val config = config
-                        if (config != null && config.isBusinessRegistrationClosed) {
-                            NavigationUtilsOld.CountryNotAvailable.startActivity(activity)
-                        } else {
-                            goToSignUp(email)
-                        }
+                        NavigationUtilsOld.RequestLogin.startActivityWithEmail(this, email)
                     }
+                    else -> startRegistration(email)
                 }
             }
         }
+    }
+
+    /**
+     * Entry to registration for an email without an account. Clears the stored user and keeps the
+     * email for goToCreateAccountBoardingStep, even when registration turns out to be closed.
+     */
+    private fun startRegistration(email: String) {
+        QuameraApplication.getAppPreferences().setUser("")
+        QuameraApplication.getAppPreferences().commitString(ONBOARDING_EMAIL_KEY, email)
+        if (isRegistrationClosed()) {
+            NavigationUtilsOld.CountryNotAvailable.startActivity(this)
+        } else {
+            goToSignUp(email)
+        }
+    }
+
+    /**
+     * The one rule for both registration steps; without a config, registration counts as open.
+     */
+    private fun isRegistrationClosed(): Boolean {
+        // The local copy keeps the null check and the flag on the same config object.
+        val currentConfig = config
+        return currentConfig != null && currentConfig.isBusinessRegistrationClosed
     }
 
     private fun goToSignUp(email: String) {
@@ -94,34 +105,24 @@
         RealAnalyticsResolver.reportBusinessRegistrationStartedWithEmail(email, "email")
         SmartlookUtils.startRecording(SmartlookUtils.Type.OnBoarding)
 
-        // Reads the email back from preferences; on the path from requestAccountExistsVerification
-        // it equals the email parameter just committed.
-        RealAnalyticsResolver.reportBusinessRegistrationStarted(
-            QuameraApplication.getAppPreferences().getString("onboarding_email")
-        )
-        IterableUtils.registerForIterablePushAndEmail(
-            QuameraApplication.getAppPreferences().getString("onboarding_email")
-        )
+        RealAnalyticsResolver.reportBusinessRegistrationStarted(email)
+        IterableUtils.registerForIterablePushAndEmail(email)
         NavigationUtilsOld.OnBoardingSplash.startActivity(this, OnBoardingSplashActivity.Step.START)
     }
 
     protected fun goToCreateAccountBoardingStep() {
         FirebaseUtils.reportOnBoardingStarted(true)
 
-        RealAnalyticsResolver.reportOnBoardingStartSetup(
-            QuameraApplication.getAppPreferences().getString("onboarding_email")
-        )
-        // Fetches the config again instead of using the lazy field, so it reflects the
-        // application's current value.
-        val config = QuameraApplication.getConfig()
-        if (config != null && config.isBusinessRegistrationClosed) {
+        val email = QuameraApplication.getAppPreferences().getString(ONBOARDING_EMAIL_KEY)
+        RealAnalyticsResolver.reportOnBoardingStartSetup(email)
+        if (isRegistrationClosed()) {
             NavigationUtilsOld.CountryNotAvailable.startActivity(this, false)
         } else {
             val initialStateHelper: InitialStateHelper = QuameraApplication.getInitialStateHelper()
             val onBoardingData: OnBoardingData =
                 initialStateHelper.getOnBoardingData()
                     ?: OnBoardingData()
-            onBoardingData.account.email = QuameraApplication.getAppPreferences().getString("onboarding_email")
+            onBoardingData.account.email = email
             // The email is set on the data before it is stored, and the helper is written back to
             // QuameraApplication before navigating.
             initialStateHelper.setBusinessPreCreation(onBoardingData)
@@ -132,4 +133,9 @@
         }
     }
 
+    private companion object {
+        /** Preference key that carries the email from the account check to account creation. */
+        const val ONBOARDING_EMAIL_KEY = "onboarding_email"
+    }
+
 }
